The background pool setup in ThreadUtils is hard to read. The rules for naming and configuring threads sit in an anonymous class in the middle of the pool's constructor arguments, complete with an instance initializer and a security manager lookup that serves no purpose on Android and is deprecated in current Java. The pool also has to be cast back to its own type before it can be configured. Make this setup plain to read, without the obsolete lookup or the cast. Thread names, group, daemon status, priority, pool limits and idle timeout must stay as they are for callers.

The pool is built in one expression, and most of that expression is not about the pool. Between the 20-slot queue and the rejection policy sits an anonymous ThreadFactory with two fields, an initializer block and a newThread method. Someone who wants to check the sizes, the queue and the policy has to scroll past all of it to find the last argument. The factory has a job of its own, so I want it to have a name and a place of its own, leaving the constructor call as a short list of settings.

The initializer block exists only to choose a thread group. It asks System.getSecurityManager() for a group and falls back to the current thread's group when there is none. On Android that method always returns null, so only the fallback ever runs. Java itself has deprecated the security manager for removal since version 17, so the lookup is also a source of compiler warnings on newer toolchains. Without it, the group becomes a plain field initializer and the block has no reason to exist.

I considered dropping the group field altogether and letting each Thread pick its default. That is shorter but not equivalent. Without an explicit group, a new thread joins the group of whichever thread happens to trigger its creation, whereas today the group is captured once, when the factory is constructed, and every later thread uses it. The factory will still be constructed as an argument to the pool, on the same thread as before, so capturing Thread.currentThread().getThreadGroup() in a field keeps exactly that behaviour.

Inside newThread, the two guards only avoid setting a value that is already set. Clearing the daemon flag and setting normal priority are harmless when repeated on a thread that has not started, so I can call both setters unconditionally. That also matches the comment, which says every thread is forced to those settings. The explicit stack size of 0 means "use the default", which is what the three-argument constructor does, so it can go too.

Take a first task submitted from a daemon thread with priority 3. Today the new thread inherits daemon status and priority 3, both guards fire, and the result is temmo_background_single1, non-daemon, priority 5. With unconditional setters the result is the same thread. If the creating thread is an ordinary one, non-daemon at priority 5, neither guard fires today; the setters then write the values already there. The counter still starts at 1, so the second thread is temmo_background_single2 in either case.

The cast has a simple cause: the pool goes straight into backgroundExecutor, whose type is evidently wider than ThreadPoolExecutor, and then allowCoreThreadTimeOut needs the concrete type back. Holding the pool in a local variable of its real type removes the cast. It also means the field is assigned only after the timeout is enabled, so nothing reading backgroundExecutor can find a pool that is only partly configured. I prefer this to changing the field's declared type, because other code may read or assign it as it stands.

A lambda for the factory would be shorter still, but the counter and the captured group would then have to live outside it, as extra statics or locals. A small private nested class keeps that state next to the code that uses it. The comment about the security manager's group becomes false and needs rewording; the one about names, daemon status and priority remains true and moves along with the method. Callers submit tasks such as ConfigSaveTask and AdIdTask through runOnBackground, and nothing in how they do so needs to change.

A test should pin what a task sees on its own thread: a name beginning with temmo_background_single, isDaemon() false and priority 5, including when the first submission comes from a low-priority daemon thread. It should also confirm that the executor is a ThreadPoolExecutor with core size 2, maximum 3, a queue capacity of 20 and core timeouts allowed. Since the pool is created once and kept, such a test probably has to reset backgroundExecutor to null beforehand.

@@ -46,6 +46,23 @@
         }
     }
 
+    private static class BackgroundThreadFactory implements ThreadFactory {
+        // Every thread joins the group of the thread that created this factory.
+        private final ThreadGroup group = Thread.currentThread().getThreadGroup();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            // Names carry a counter starting at 1. Each thread is forced to be non-daemon and to
+            // run at normal priority, whatever the creating thread's settings.
+            Thread thread = new Thread(group, r,
+                    "temmo_background_single" + threadNumber.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
     public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
@@ -56,43 +73,17 @@
         // Core threads may time out, so after 10 idle seconds no threads remain.
         if (backgroundExecutor == null) {
             // 构造带各种参数的线程池
-            backgroundExecutor = new ThreadPoolExecutor(
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(
                     2,
                     3,
                     10,
                     TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(20),
-                    new ThreadFactory() {
-                        private final ThreadGroup group;
-                        private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-                        {
-                            SecurityManager s = System.getSecurityManager();
-                            // Threads join the security manager's group when one is installed, and
-                            // otherwise the creating thread's group.
-                            group = s != null ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-                        }
-
-                        @Override
-                        public Thread newThread(@NonNull Runnable r) {
-                            // Names carry a counter starting at 1. Each thread is forced to be
-                            // non-daemon and to run at normal priority, whatever the creating
-                            // thread's settings.
-                            Thread thread = new Thread(group, r, "temmo_background_single" +
-                                    threadNumber.getAndIncrement(), 0);
-                            if (thread.isDaemon()) {
-                                thread.setDaemon(false);
-                            }
-
-                            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                                thread.setPriority(Thread.NORM_PRIORITY);
-                            }
-                            return thread;
-                        }
-                    },
+                    new BackgroundThreadFactory(),
                     new DiscardOldestPolicy()
             );
-            ((ThreadPoolExecutor) backgroundExecutor).allowCoreThreadTimeOut(true);
+            pool.allowCoreThreadTimeOut(true);
+            backgroundExecutor = pool;
         }
         }
 
